The registration list spells out each row's field keys and the two-space separator in several places that must agree. The keys "id", "doctor" and "time" are typed once when rows are built, again when the list is bound, and "id" again when a row is tapped. A typo in any one of them would leave a line blank or send an empty id to the detail screen, and nothing would flag it. The two display lines also repeat the same "field, two spaces, field" concatenation. Each key and the separator should be stated once, with identical output.

Today showRegistrations builds each row inline inside its loop. It reads the entry with list.optJSONObject(i) and puts three keys into a HashMap. The "doctor" value is dept_name, two spaces, then doctor_name. The "time" value is date, period and time, with two spaces between each pair. The same "doctor" and "time" strings appear again in the String array given to SimpleAdapter. onItemClick reads the "id" key back out of rows to fill the extra. These three sites only work together because the literals happen to match. A rename in one of them compiles without complaint and quietly breaks the list or the tap.

The concatenations have the same weakness on a smaller scale. The "  " separator is written three times across two expressions. If the spacing ever changes, both lines have to be changed by hand and kept in step.

I want the row keys and the separator to be private constants. Building a row becomes a small static toRow(JSONObject) method. The joining becomes joinFields(item, names...), which puts the separator between the optString values of the named fields. After that, the loop body is a single rows.add call, and the adapter binding and onItemClick refer to the constants. I keep the helpers private and static because they need nothing from the activity, and the activity's public surface stays the same. The only outside use is the activity being started and set up as a whole.

There is a tempting shortcut: replace the keys by the JSON field names, so the row would simply hold "dept_name", "date" and so on. That does not work here. Each display line combines several JSON fields, so the row keys name display lines, not server fields. Keeping the two sets of names apart is the point. For the same reason, the extra passed to UserRegisterDetailActivity stays the literal "id" and does not become KEY_ID. The extra name is a contract with the detail screen. The row key is internal to this class, and the two only share a spelling by coincidence.

joinFields has to reproduce the current strings exactly. It appends the separator before every field except the first, and it always appends item.optString of the name, even when that is empty. A missing field therefore still contributes an empty string between its separators, just as the inline concatenation does.

Take an entry with id "7", dept_name "A", doctor_name "B", date "2020-01-02", period "AM" and time "09:00". Under the present lines, the first line is "A", two spaces, "B", and the second is "2020-01-02", two spaces, "AM", two spaces, "09:00". The new lines give exactly the same two strings. If period is absent, both versions give "2020-01-02" followed by four spaces and then "09:00", because the empty value sits between two separators. If the entry has neither dept_name nor doctor_name, both produce a line of just two spaces.

The comment that explained the two-space join sits on the "doctor" line today. That line disappears, so I carry the explanation onto joinFields, where the rule now lives. I also say there that a missing field keeps its separator. The rows field's comment about the adapter sharing the list stays true, because the adapter is still built over the same rows list.

A test should feed one entry with all fields present and one with period missing. It should assert the text1 and text2 values the adapter shows, so that the spacing is pinned, including the four spaces in the gap. A second test should tap the first position and check that the started intent carries the entry's id under the "id" extra. That catches any mismatch between the stored key and the key read back.

@@ -35,6 +35,15 @@
  * The signed-in user's registrations; each opens its detail.
  */
 public class SequenceNumListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Row key holding the registration id handed on to the detail screen. */
+    private static final String KEY_ID = "id";
+    /** Row key for the first line: department and doctor. */
+    private static final String KEY_DOCTOR = "doctor";
+    /** Row key for the second line: date, period and time. */
+    private static final String KEY_TIME = "time";
+    /** Placed between two fields joined on one line. */
+    private static final String FIELD_SEPARATOR = "  ";
+
     ListView listView;
     /**
      * Row maps in list order; the adapter is built over this same list, so a tapped position
@@ -62,23 +71,41 @@
 
     private void showRegistrations(JSONArray list) {
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("id", item.optString("id"));
-            // The first line joins dept_name and doctor_name with two spaces, so A and B give "A
-            // B". A missing field adds an empty string.
-            row.put("doctor", item.optString("dept_name") + "  " + item.optString("doctor_name"));
-            row.put("time", item.optString("date") + "  " + item.optString("period") + "  "
-                    + item.optString("time"));
-            rows.add(row);
+            rows.add(toRow(list.optJSONObject(i)));
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"doctor", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_DOCTOR, KEY_TIME}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Builds the row map for one entry of the reply's list.
+     */
+    private static Map<String, String> toRow(JSONObject item) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_ID, item.optString("id"));
+        row.put(KEY_DOCTOR, joinFields(item, "dept_name", "doctor_name"));
+        row.put(KEY_TIME, joinFields(item, "date", "period", "time"));
+        return row;
+    }
+
+    /**
+     * Joins the named fields of item with FIELD_SEPARATOR, so dept_name A and doctor_name B give A
+     * and B with two spaces between. A missing field adds an empty string but keeps its separator.
+     */
+    private static String joinFields(JSONObject item, String... names) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(item.optString(names[i]));
+        }
+        return line.toString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(this, UserRegisterDetailActivity.class)
-                .putExtra("id", rows.get(position).get("id")));
+                .putExtra("id", rows.get(position).get(KEY_ID)));
     }
 }
